The ALI target check treats every failure the same way. Any Throwable raised while loading a target is logged as "this ALI version may be unsupported". That is wrong when the class exists but cannot be linked, for example because a dependency is missing or the install is damaged. It also swallows fatal JVM errors such as running out of memory. When some targets fail, nothing says how many failed overall, and an ALI version where none of the classes exist is not called out. The check should separate these cases, so that logs point users at the real cause.

Today `validateAliTargets` runs once ALI is known to be present. It walks five class names and loads each with `Class.forName(target, false, loader)`, so no static initialisers run. Every failure goes into a single `catch (Throwable t)`. That handler clears `allOk` and logs one fixed message saying the ALI version may be unsupported. After the loop, the success line is printed only if `allOk` is still true. Otherwise the log just holds one error per failed class and nothing else.

The single catch collapses several different situations into one explanation. A `ClassNotFoundException` really does mean the named class is absent, which is what the existing message describes. A `LinkageError`, such as `NoClassDefFoundError` for a missing superclass or a `ClassFormatError`, means the class file is there but the JVM could not define it. The same is true of an error raised by a class transformer during loading. Telling a user their ALI version is unsupported in that case sends them after the wrong fix. Catching `Throwable` also catches `VirtualMachineError`. An `OutOfMemoryError` or `StackOverflowError` hit during the load would be reported as an ALI compatibility problem, and setup would carry on as if nothing serious had happened.

I want three outcomes. A missing class keeps exactly today's error text, because that text is accurate for that case. A class that exists but fails to load gets its own message, naming linkage or a damaged install rather than the ALI version. A `VirtualMachineError` is rethrown. The check runs inside `enqueueWork`, so the error reaches the loader instead of being hidden. Since `ClassNotFoundException` and `VirtualMachineError` are unrelated subclasses of `Throwable`, the order of those two catches does not matter. Both must come before a final `Throwable` catch. Anything else, such as a runtime exception thrown by a transformer, also belongs with the "exists but broken" case, since the name did resolve to something that failed while loading.

Instead of one `allOk` flag, I keep two lists, `missing` and `broken`. I considered two counters, but lists keep the door open for naming the targets in the summary. They also make "everything missing" a simple size comparison against `targets.length`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group ahead of the `com.mojang` import, matching the grouped style of the current imports.

After the loop there are three branches. If both lists are empty, the existing success line prints unchanged. If every target is in `missing`, ALI is present (the plugin flag says so) but none of its expected classes exist. That almost certainly means a version this mod does not know, and one summary error should say that all ALI optimizations are inactive. Any other failure mix gets a warning that states how many of the targets failed, split into missing and unloadable, and points back to the per-class errors above. A case with some missing and some broken classes that together cover all five falls into the warning branch. The counts still describe it correctly there.

Two examples. Suppose ALI renames `com.yanny.ali.plugin.server.TooltipUtils`. Today the log shows one error for that class and nothing more. With the new code that same error stays word for word, followed by a warning reporting 1 of 5 targets failed, with 1 missing and 0 unloadable. Now suppose `com.yanny.ali.network.AbstractServer` exists but its superclass cannot be found. Today the JVM's `NoClassDefFoundError` is reported as "this ALI version may be unsupported". With the new code it is reported as a class that exists but could not be linked. The summary then shows 0 missing and 1 unloadable. If all five names are absent, today's five errors stay, and one further error states that none of the 5 targets exist.

The Javadoc currently says only that the method confirms ALI is present and its points are reachable. I extend it to describe the missing versus broken split and the fact that fatal JVM errors are not absorbed. The comment above `allOk` describes a flag that will no longer exist, so it gets rewritten for the two lists. It keeps the point that every target is still tried so each failure gets its own line.

Nothing outside the method changes. The constructor still registers the config and queues the check. `LevelHooks` is untouched. The mod is still constructed through the same `FMLJavaModLoadingContext` constructor, so that path is unaffected. The check only runs on common setup, and it returns early when ALI is absent.

A test should cover the distinct cases by running the check against a class loader set up for each one. The success path should still log the original success line and nothing else. A loader that cannot find one target should produce the unchanged "could not be loaded" error plus a summary counting one missing. A loader that throws `NoClassDefFoundError` for a target should produce the linkage message and count it as unloadable. A loader that throws `OutOfMemoryError` should make the check throw rather than log. Finally, a loader missing every target should produce the "none exist" error.

@@ -6,6 +6,9 @@
  * unloads.
  */
 package com.wellevo.fastali;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -35,6 +38,10 @@
 
 	/**
 	 * Confirms ALI is present AND its optimization points are reachable at runtime.
+	 * <p>
+	 * A target whose class does not exist is reported as an unsupported ALI version, while a target
+	 * that exists but cannot be linked or loaded is reported as a broken class. Fatal JVM errors are
+	 * rethrown rather than reported as ALI problems.
 	 */
 	private static void validateAliTargets() {
 		if (!FastAliMixinPlugin.isAliPresent()) {
@@ -49,19 +56,32 @@
 			"com.yanny.ali.plugin.server.TooltipUtils"
 		};
 		final ClassLoader loader = Fastali.class.getClassLoader();
-		// Any failure clears allOk, but the loop keeps going so every unloadable class gets its
-		// own error; the success line prints only when all five load.
-		boolean allOk = true;
+		// Every target is tried so each failure gets its own error. A missing class points at an
+		// unsupported ALI version, while a class that exists but cannot be loaded points at a
+		// broken install or a failed transformation; the two are tracked apart. The success line
+		// prints only when every target loads.
+		final List<String> missing = new ArrayList<>();
+		final List<String> broken = new ArrayList<>();
 		for (String target : targets) {
 			try {
 				Class.forName(target, false, loader);
+			} catch (ClassNotFoundException e) {
+				missing.add(target);
+				LOGGER.error("[FastALI] Advanced Loot Info is present but target {} could not be loaded - this ALI version may be unsupported. ALI optimizations for this class will not work.", target, e);
+			} catch (VirtualMachineError e) {
+				throw e;
 			} catch (Throwable t) {
-				allOk = false;
-				LOGGER.error("[FastALI] Advanced Loot Info is present but target {} could not be loaded - this ALI version may be unsupported. ALI optimizations for this class will not work.", target, t);
+				broken.add(target);
+				LOGGER.error("[FastALI] Advanced Loot Info target {} exists but could not be linked or loaded - the ALI install may be damaged or a dependency may be missing. ALI optimizations for this class will not work.", target, t);
 			}
 		}
-		if (allOk)
+		if (missing.isEmpty() && broken.isEmpty()) {
 			LOGGER.info("[FastALI] Advanced Loot Info optimization targets loaded and patched successfully");
+		} else if (missing.size() == targets.length) {
+			LOGGER.error("[FastALI] None of the {} Advanced Loot Info optimization targets exist - this ALI version is not supported and all ALI optimizations are inactive", targets.length);
+		} else {
+			LOGGER.warn("[FastALI] {} of {} Advanced Loot Info optimization targets failed ({} missing, {} unloadable) - see the errors above", missing.size() + broken.size(), targets.length, missing.size(), broken.size());
+		}
 	}
 
 	@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
